The playback speed task only accepts 1, 1.5 and 2 times speed, so anyone who wants to slow a recording down, for example to follow fast speech in a call recording, has no option. It should also accept half speed and three-quarter speed. When an unsupported speed is requested, the user currently sees "This phone cannot use that playback speed for this file." That wrongly blames the device. The message that lists the valid choices is built but never shown. A refused speed should instead tell the user which speeds are available, and that list must match what is actually accepted.

At the top of `call()`, inside the `try`, the task builds a three-element boxed `Float` list (1.0, 1.5, 2.0) and checks `contains(speed)`. For any other value it throws an `IllegalArgumentException` whose text is "Choose 1, 1.5 or 2 times playback speed." Because the check sits inside `try { ... } catch (Exception e)`, that exception is caught like any player failure. The user is then shown the generic `IllegalStateException` saying the phone cannot use that speed for this file. The existing comment already admits this: the specific message never reaches anyone.

Two things are missing. There are no slower speeds, and there is no honest rejection. I want to add 0.5 and 0.75. Once the accepted set grows, a hand-written message listing the choices would have to be kept in step by hand, and today it is dead text anyway. So I keep the accepted speeds in one static `Float[]` constant next to the fields. The check uses that array, and the rejection message is built from the same array, so the two cannot drift apart.

I move the validation in front of the `try`. A tempting alternative is to add a `catch (IllegalArgumentException e)` ahead of the generic catch. That would be wrong here, because `MediaPlayer.setPlaybackParams` can itself throw `IllegalArgumentException` when the device refuses a rate. Those device refusals would then be reported as "choose a different speed", which reverses the original problem. Checking before the `try` keeps the two cases apart. A bad request gets the list of choices, and a device failure still gets the existing generic text.

On rejection I call `activity.showError` with an `IllegalStateException` carrying the built message, then return `VoidResult.INSTANCE`. I use `IllegalStateException` because that is the type this task already passes to `showError`, so the call is known to be accepted. Returning early also means a refused speed changes neither `activity.speed` nor the status text, as before.

The message builder walks the array. It joins entries with ", " and puts " or " before the last one. Whole numbers are printed without a decimal part, so the text reads "Choose 0.5, 0.75, 1, 1.5 or 2 times playback speed." This matches the style of the old wording. `Float.toString` prints 0.75F as "0.75" and 0.5F as "0.5", so the fractional entries need no special formatting.

Take a request for 1.25 as an example. Today it fails the three-element check, the thrown exception is swallowed, and the user reads "This phone cannot use that playback speed for this file." With the new lines, 1.25 is still not in the array, so the user reads "Choose 0.5, 0.75, 1, 1.5 or 2 times playback speed." and nothing else happens. Now take 0.75 on a prepared activity with a playing player. Today that value is refused in the same generic way. With the new lines it passes the check, the position is saved, the player's params are set to speed 0.75 with pitch 1, `activity.speed` becomes 0.75 and the status reads "Playback speed 0.75×". If the device cannot play at 0.75, the existing catch still shows the generic device message.

Existing callers are unaffected. The activity builds buttons from label and value pairs, and the values 1, 1.5 and 2 behave exactly as before. For 0.5 and 0.75 the speed is now applied, and for any other value the only visible difference is the wording of the error. Offering buttons for the new speeds is probably a separate change in the activity's controls. The comment above the status text claims concatenation prints only 1.0, 1.5 or 2.0, so I widen it to include 0.5 and 0.75. The comment on the old check moves with the check. Before preparation, 0.5 or 0.75 is simply stored on `activity.speed`. The activity probably applies it when the player is prepared, which still has to be checked there.

A test should pin down several cases. Each of the five speeds must pass. Values such as 1.25, 0 and NaN must be rejected with exactly the choices message, and `activity.speed` must stay unchanged. A device-side failure during `setPlaybackParams` must still produce the generic "This phone cannot use that playback speed for this file." text.

@@ -15,6 +15,9 @@
     public final CrmMediaViewerActivity activity;
     public final float speed;
 
+    // Speeds the viewer offers, slowest first; the rejection message is built from this list too.
+    private static final Float[] SUPPORTED_SPEEDS = new Float[]{0.5F, 0.75F, 1.0F, 1.5F, 2.0F};
+
     public SetPlaybackSpeedTask(CrmMediaViewerActivity activity, float speed) {
         this.activity = activity;
         this.speed = speed;
@@ -24,12 +27,14 @@
     public final Object call() {
         CrmMediaViewerActivity activity = this.activity;
         float speed = this.speed;
+        // Only the listed speeds pass the boxed Float comparison; any other value, such as 1.25, is
+        // refused here with a message naming the choices, before the stored speed or player change.
+        // Player failures below still end in the generic showError message.
+        if (!ArrayUtils.listOf(SUPPORTED_SPEEDS).contains(speed)) {
+            activity.showError(new IllegalStateException(describeSupportedSpeeds()));
+            return VoidResult.INSTANCE;
+        }
         try {
-            // Only 1, 1.5 and 2 pass the boxed Float comparison; 1.25 throws here and, like every
-            // Exception below, ends in the generic showError message rather than this one.
-            if (!ArrayUtils.listOf(new Float[]{1.0F, 1.5F, 2.0F}).contains(speed)) {
-                throw new IllegalArgumentException("Choose 1, 1.5 or 2 times playback speed.");
-            }
             // Before preparation only the speed is stored and no text changes.
             if (!activity.prepared) {
                 activity.speed = speed;
@@ -56,8 +61,8 @@
                     Equality.throwUninitialized("status");
                     throw null;
                 }
-                // Float concatenation prints 1.0, 1.5 or 2.0, so speed 1 shows "Playback speed
-                // 1.0×".
+                // Float concatenation prints 0.5, 0.75, 1.0, 1.5 or 2.0, so speed 1 shows
+                // "Playback speed 1.0×".
                 status.setText("Playback speed " + speed + "\u00d7");
             }
         } catch (Exception e) {
@@ -65,4 +70,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Gives "Choose 0.5, 0.75, 1, 1.5 or 2 times playback speed." for the current list.
+    private static String describeSupportedSpeeds() {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_SPEEDS.length; i++) {
+            if (i > 0) {
+                choices.append(i == SUPPORTED_SPEEDS.length - 1 ? " or " : ", ");
+            }
+            float choice = SUPPORTED_SPEEDS[i];
+            if (choice == (int) choice) {
+                choices.append((int) choice);
+            } else {
+                choices.append(choice);
+            }
+        }
+        return "Choose " + choices + " times playback speed.";
+    }
 }
